A two-option switch created from code with only a context comes up with blank labels, empty values and no text appearance, and nothing on the class can fill them in later. Only a layout file can make a usable switch.

Let code set both labels with their values, and the text appearance, on any switch that already exists. The side showing as selected should stay selected and report its new value, a new code-built switch should start on the left, and the callback should stay silent. A null label shows blank; a null value keeps the current one. Selected and unselected text colours must survive a new text appearance.

The constructor that takes only a context goes straight to createSwitchButton without reading any attributes. Its own comment admits the result: labels and values stay empty and mTextStyle stays -1. That would be fine if something could fill them in afterwards, but these are private fields, and the comment that introduces the class names XML attributes as the only source. So a screen that decides its two choices at run time cannot use the class, even though a constructor invites it to.

I want two public entry points on the built view. setOptions takes both labels and both values together, and setTextStyle takes a style resource. Another constructor with five extra arguments would cover only fresh views, and would do nothing for a switch inflated from a layout whose wording depends on data loaded later. Separate setters for each label and value are also tempting, but changing one value at a time passes through states where the current condition matches neither side or both. Setting the pair in one call avoids that.

The delicate part is the selection. The condition is stored as a string rather than as a side, so replacing the values without touching it would leave an old string behind. The painting rule compares only with the right value, which means such a leftover would be drawn as left while still reporting the old text. I therefore work out which side is selected before overwriting the values, then set the condition to that side's new value.

Take a switch built from code. Today both values and the condition are the empty string, and there is no public call to give it "Front" with "F" and "Back" with "B". With setOptions("Front", "F", "Back", "B"), the condition becomes "F" and the left side is painted as selected. Asking only whether the right value equals the condition would give the wrong answer here, since empty equals empty and the switch would start on "B". That is why the test also requires the left value to differ from the condition. For a switch with values "A" and "B" currently on "B", passing "X" and "Y" gives "Y", still on the right.

A condition that matches neither value is painted as left, so it turns into the new left value, which agrees with what the user sees. This also means a selection meant for the new options has to be made after they are set, not before. Null follows the same idea the class uses for attributes: a missing value does not replace the one already held, which keeps the later equals calls safe. A null label simply shows as blank in a TextView. Two identical values still cannot be told apart, and the right side is painted as selected in that case; I leave that rule alone.

No callback fires from either method. Nobody has picked a different side, only the description of the sides has changed, and the caller knows it has just supplied them. The activities that register themselves as the callback and pick a side from code keep using the same methods with the same signatures, so they need no change. The tap listeners read the value fields when the tap happens, so they hand over the new values without being registered again.

Text appearance needs one precaution. A style can carry its own text colour, and applying it to both labels would wipe out the selected and unselected colours. Construction already applies the appearance before painting, so setTextStyle keeps that order and repaints afterwards. The two appearance calls move into a small helper shared by both paths, and the parameter gets the StyleRes annotation from the androidx package that already supplies Nullable.

Tests should pin down the code-built switch starting on "F", a switch on the right staying there with its new value, and a registered callback hearing nothing from either call. I would add a tap on the other side after the options change, expecting the new value, and a null value leaving the old one in place. A style with its own text colour should leave both label colours as they were.

@@ -4,7 +4,8 @@
  * Tapping a side, while taps are enabled, makes its value the current condition, repaints both
  * sides and notifies the registered callback. Which side looks selected depends only on whether
  * the condition equals the right value. XML attributes supply the labels, values and text
- * appearance before the views are built.
+ * appearance before the views are built; setOptions and setTextStyle can replace them from code
+ * afterwards.
  */
 package ca.com.melvono.celero.widgetModule;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import ca.com.melvono.celero.R;
@@ -37,8 +39,8 @@
 
     public SwitchRadioButton(Context context) {
         super(context);
-        // This path skips attribute reading, so labels and values stay empty and mTextStyle stays
-        // -1.
+        // This path skips attribute reading, so labels and values stay empty until setOptions is
+        // called, and mTextStyle stays -1 until setTextStyle is called.
         createSwitchButton();
     }
 
@@ -100,9 +102,8 @@
                 setActualCondition(mValueRight);
             }
         });
-        // mTextStyle is -1 unless the text style attribute was supplied.
-        mSwitchLeft.setTextAppearance(mTextStyle);
-        mSwitchRight.setTextAppearance(mTextStyle);
+        // At this point mTextStyle is -1 unless the text style attribute was supplied.
+        applyTextStyle();
         mLinearLeft.addView(mSwitchLeft);
         mLinearRight.addView(mSwitchRight);
         addView(mLinearLeft);
@@ -135,6 +136,37 @@
         createSwitchButton();
     }
 
+    /**
+     * Replaces both labels and both values. The side shown as selected stays selected and the
+     * condition becomes its new value, without a callback. A null label shows as blank and a null
+     * value keeps the current one.
+     */
+    public void setOptions(String textLeft, String valueLeft, String textRight, String valueRight) {
+        // Must be read before the values change. A switch just built from code has two empty
+        // values, and the second test makes it start on the left.
+        boolean rightSelected = mValueRight.equals(actualCondition) && !mValueLeft.equals(actualCondition);
+        mTextLeft = textLeft;
+        mTextRight = textRight;
+        mValueLeft = valueLeft != null ? valueLeft : mValueLeft;
+        mValueRight = valueRight != null ? valueRight : mValueRight;
+        mSwitchLeft.setText(mTextLeft);
+        mSwitchRight.setText(mTextRight);
+        actualCondition = rightSelected ? mValueRight : mValueLeft;
+        modifyBackground();
+    }
+
+    public void setTextStyle(@StyleRes int textStyle) {
+        mTextStyle = textStyle;
+        applyTextStyle();
+        // A text appearance may bring its own color, so the selection colors are painted again.
+        modifyBackground();
+    }
+
+    private void applyTextStyle() {
+        mSwitchLeft.setTextAppearance(mTextStyle);
+        mSwitchRight.setTextAppearance(mTextStyle);
+    }
+
     private void modifyBackground() {
         // All four choices test only for equality with the right value. With values "A" and "B",
         // condition "B" highlights the right side, while "A" or any other string highlights the
